The global-search video request carries the title and introduction fragments with highlight-view markup, but it offers no way to read them apart from the raw stored string. Any code that needs the plain text of a fragment, the words that were actually hit, or a title that falls back to the plain one when no highlighted title came back has to parse the tags itself. It should be possible to get these directly from the request object. This must not change the JSON or Swagger shape of the request, its validation, or how two requests compare.

Today the class is a plain carrier. It has five fields: two ids under `@NotNull`, the plain `videoTitle`, and the two fragments `videoTitleHl` and `videoIntroductionHl`. The field comments describe those two as the hit title and introduction "带highlight-view标签", meaning they carry highlight-view tags. Beyond getters, setters, `equals`, `canEqual`, `hashCode` and `toString`, nothing in the class knows anything about that markup. Its whole purpose is to carry search hits with highlighting, yet it treats the highlighted strings as opaque text.

That is the gap. A consumer of `queryVideos`, which receives a `List<GlobalSearchVideoReq>` in a validated request body, may need to show an excerpt without tags or collect the matched keywords. It may also need to pick a title when the search engine returned no highlighted title, and each such consumer currently has to reimplement tag scanning. Those copies will disagree on details such as tags with attributes or an unclosed tag. The knowledge of the markup belongs next to the fields that hold it.

The constraint that shapes the design is that this class is bound from JSON and documented through Swagger. Any public method named `getX` or `isX` would be picked up as a bean property. It would then appear in the generated model and in any serialised form of the request, and that would change the wire shape. So the new instance helpers get verb names instead: `resolveDisplayTitle`, `plainVideoIntroduction` and `collectHitTerms`. The parsing itself goes into static methods, `stripHighlight` and `extractHighlightedTerms`, which no property introspection looks at. The tag strings become `private static final` constants, which likewise are not properties. I also extend the class header comment to say why the helpers avoid getter names and that they take no part in equality.

`equals`, `hashCode` and `toString` stay exactly as they are, still over the same five fields through the getters. The helpers are derived from those fields, so they add no state that equality would have to cover. The `@NotNull` constraints and `@ApiModelProperty` texts are untouched, so validation of the list passed to `queryVideos` behaves as before.

An alternative would be to store parsed results in extra fields and fill them from the setters. That would add state, which would then have to join `equals` and `hashCode`, and it would risk appearing in the JSON. Computing on demand from the stored strings is cheaper to reason about, and these strings are short.

Another option would be a regular expression. I prefer a small hand scan. It makes the edge cases explicit: where an opening tag ends, what counts as a tag, and what happens to an unterminated one. It also keeps the file free of a pattern that someone later "simplifies" into a greedy match.

The markup format has to be fixed in writing, so I note it on both highlighted fields. A fragment looks like `<highlight-view>term</highlight-view>`, and the opening tag may carry attributes. For the scan, an opening tag is the text `<highlight-view` followed by either `>` or whitespace, with a `>` somewhere after it that closes the tag. The closing tag is the literal `</highlight-view>`. Requiring `>` or whitespace right after the prefix matters: otherwise something like `<highlight-viewer>` in user text would be eaten as a tag. Requiring a later `>` means a dangling `<highlight-view` at the very end, or one with no closing bracket, stays as literal text instead of swallowing the rest of the string.

`stripHighlight` returns null for null. It returns the input unchanged when there is no `<` at all, which is the common case for unhighlighted text. Otherwise it copies characters while skipping every opening and closing tag. Take the title fragment `如何<highlight-view>降血压</highlight-view>的饮食`. Today a caller only has that raw string. With the helper it gets `如何降血压的饮食`.

`extractHighlightedTerms` walks the text the same way. At each opening tag it takes the content up to the next closing tag, strips any nested tags from it, trims it, and keeps it if it is non-empty. Terms go into a `LinkedHashSet`, so repeats collapse while the first-seen order stays. If an opening tag has no closing tag after it, the scan stops there rather than guessing where the term ends. The method always returns a fresh mutable `ArrayList`, also for null or tag-free input, so callers never meet an unmodifiable list by surprise.

Take the introduction `<highlight-view class="a">血压</highlight-view>偏高与<highlight-view>血压</highlight-view>`. It yields the terms `[血压]`, with the repeat dropped, and the plain text `血压偏高与血压`. The first tag has an attribute and is still recognised, because a space follows the prefix.

`collectHitTerms` merges the terms of `videoTitleHl` and `videoIntroductionHl`, title first, into one ordered set and returns it as a list. With the two examples above it gives `[降血压, 血压]`. `plainVideoIntroduction` simply strips the introduction fragment.

`resolveDisplayTitle` returns `videoTitleHl` when it is non-null and not blank after trimming. Otherwise it returns `videoTitle`. It deliberately keeps the markup, since a display layer that asks for a display title wants the highlighting. A caller wanting plain text can pass the result to `stripHighlight`. For a request whose `videoTitleHl` is `"  "` and whose `videoTitle` is `降压食谱`, it gives `降压食谱`. When both are null it gives null. The instance helpers read through the getters, just as `equals` and `hashCode` do, so a subclass that overrides a getter sees consistent behaviour.

The only new dependencies are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I add these in their own import group after the `javax` import, following the file's grouping.

A test should check the following. Stripping works with tags with and without attributes, and with several tags in one string. `<highlight-viewer>` and a trailing unterminated `<highlight-view` survive stripping. Null maps to null for `stripHighlight` and to an empty list for `extractHighlightedTerms`. Term order and de-duplication hold across title and introduction. Blank or whitespace-only highlighted content yields no term. The display-title fallback works for null and blank `videoTitleHl`. A test should also check that serialising a populated request with Jackson still gives exactly the five properties. Finally, two requests that differ in no field stay equal with an equal hash code, which pins down that the helpers leave the wire shape and equality alone.

@@ -3,7 +3,9 @@
  * plain title, and the title and introduction fragments with highlight-view markup. Each field has
  * a plain getter and setter. equals, hashCode and toString all read through those getters over the
  * same five fields. Two requests are therefore equal, and hash alike, exactly when all five values
- * match or are both null.
+ * match or are both null. Helpers that read the markup (plain text, hit terms, display title) are
+ * deliberately not named as getters, so they add no JSON or Swagger property and take no part in
+ * equality.
  */
 package com.garneno.jk.community.globalsearch.request;
 
@@ -11,6 +13,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 主搜-查询视频请求对象
@@ -19,6 +26,15 @@
 public class GlobalSearchVideoReq {
 
     /**
+     * 高亮开始标签前缀，其后须为 &gt; 或空白（可带属性），并以 &gt; 结束
+     */
+    private static final String HL_OPEN_PREFIX = "<highlight-view";
+    /**
+     * 高亮结束标签
+     */
+    private static final String HL_CLOSE_TAG = "</highlight-view>";
+
+    /**
      * 视频id
      */
     @NotNull(message = "videoId 不能为空")
@@ -37,11 +53,13 @@
     private String videoTitle;
     /**
      * 命中的视频标题，带highlight-view标签
+     * 片段形如 {@code <highlight-view>命中词</highlight-view>}，开始标签可带属性
      */
     @ApiModelProperty("命中的视频标题，带highlight-view标签")
     private String videoTitleHl;
     /**
      * 命中的视频简介，带highlight-view标签
+     * 片段形如 {@code <highlight-view>命中词</highlight-view>}，开始标签可带属性
      */
     @ApiModelProperty("命中的视频简介，带highlight-view标签")
     private String videoIntroductionHl;
@@ -84,6 +102,33 @@
 
     public void setVideoIntroductionHl(String videoIntroductionHl) {
         this.videoIntroductionHl = videoIntroductionHl;
+    }
+
+    /**
+     * 展示用标题：优先命中的高亮标题（保留标签），缺失或为空白时回退到原始标题
+     */
+    public String resolveDisplayTitle() {
+        final String titleHl = this.getVideoTitleHl();
+        if (titleHl != null && !titleHl.trim().isEmpty()) {
+            return titleHl;
+        }
+        return this.getVideoTitle();
+    }
+
+    /**
+     * 去掉高亮标签后的视频简介纯文本，简介为空时返回 null
+     */
+    public String plainVideoIntroduction() {
+        return stripHighlight(this.getVideoIntroductionHl());
+    }
+
+    /**
+     * 标题与简介中的全部命中词，标题在前，按首次出现顺序去重
+     */
+    public List<String> collectHitTerms() {
+        final Set<String> terms = new LinkedHashSet<>(extractHighlightedTerms(this.getVideoTitleHl()));
+        terms.addAll(extractHighlightedTerms(this.getVideoIntroductionHl()));
+        return new ArrayList<>(terms);
     }
 
     @Override
@@ -122,6 +167,70 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof GlobalSearchVideoReq;
+    }
+
+    /**
+     * 去掉文本中的高亮开始、结束标签，保留标签内文字；null 返回 null
+     */
+    public static String stripHighlight(String text) {
+        if (text == null || text.indexOf('<') < 0) {
+            return text;
+        }
+        final StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            if (text.startsWith(HL_CLOSE_TAG, pos)) {
+                pos += HL_CLOSE_TAG.length();
+                continue;
+            }
+            if (isOpenTagAt(text, pos)) {
+                pos = text.indexOf('>', pos) + 1;
+                continue;
+            }
+            sb.append(text.charAt(pos));
+            pos++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 提取高亮标签内的命中词，去空白后按首次出现顺序去重；总是返回新的可变列表
+     */
+    public static List<String> extractHighlightedTerms(String text) {
+        final Set<String> terms = new LinkedHashSet<>();
+        if (text == null || text.indexOf('<') < 0) {
+            return new ArrayList<>(terms);
+        }
+        int pos = 0;
+        while (pos < text.length()) {
+            if (!isOpenTagAt(text, pos)) {
+                pos++;
+                continue;
+            }
+            final int contentStart = text.indexOf('>', pos) + 1;
+            final int contentEnd = text.indexOf(HL_CLOSE_TAG, contentStart);
+            if (contentEnd < 0) {
+                break;
+            }
+            final String term = stripHighlight(text.substring(contentStart, contentEnd)).trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+            pos = contentEnd + HL_CLOSE_TAG.length();
+        }
+        return new ArrayList<>(terms);
+    }
+
+    private static boolean isOpenTagAt(String text, int pos) {
+        if (!text.startsWith(HL_OPEN_PREFIX, pos)) {
+            return false;
+        }
+        final int after = pos + HL_OPEN_PREFIX.length();
+        if (after >= text.length()) {
+            return false;
+        }
+        final char c = text.charAt(after);
+        return (c == '>' || Character.isWhitespace(c)) && text.indexOf('>', after) >= 0;
     }
 
     @Override
